The matrix definition screen always opens on MatA, whichever matrix the user was working on before. Someone filling in MatC has to reopen the name dropdown and pick MatC again every time they come back to the screen. The screen should reopen on the matrix that was open when the user left it. A fresh install, or anything unexpected in saved state, should still start on MatA as it does now. The existing saved contents of MatA to MatD must keep loading exactly as they do today, with no change to how they are stored.

Right now `init` reads the `save_matrix_a` preference directly, with the default "MatA:3:3:0:0,0,0,0,0,0,0,0,0", and builds `mCurrentMatrix` from it. Its own doc comment says so: it always starts on the MatA entry, whichever matrix was shown last. Switching in `clickName` saves the old matrix through `putMatrix` and loads the new one through `getDataMat`. Nothing records which matrix was chosen, so once the fragment is rebuilt the choice is gone. In the program, `MainActivity` creates this screen fresh through `FragDefineMatrix.newInstance()`, so every visit to the screen goes back through `init` and lands on MatA.

The fix is to keep the open matrix's name in preferences next to the four matrix strings, then have `init` load that name through `getDataMat` instead of hard-coding the MatA key. I store only the name, under a new key of its own. The existing `save_matrix_a` to `save_matrix_d` strings, and the colon-separated format inside them, stay exactly as they are. Saved matrices are therefore unaffected, and older installs without the new key keep working.

I also considered writing the name inside `putMatrix`, since every save already passes through it. That is the wrong place. In `clickName`, `putMatrix(mCurrentMatrix)` runs on the matrix being left, just before the switch, so it would record the old name. The name has to be written after `mCurrentMatrix` is replaced. So I record it right after the new `Matrix` is built in the dropdown callback, and again in `onPause` next to the existing `putMatrix` call. That way the name and the cell data are saved at the same moment whenever the user leaves.

Reading the name back needs a little care. The stored value is whatever `mCurrentMatrix.getName()` returned, and that comes from the matrix string itself. The name checks in this file already use `equalsIgnoreCase`, so I match the stored value against `getListName()` ignoring case and return the dropdown's own spelling. If nothing is stored, or the value is not one of the four names, I return "MatA". `getDataMat` already falls back to the MatA key for unknown names, but normalising here keeps things explicit. It also means the name passed in is always one the dropdown offers. A null from preferences cannot cause trouble, because `equalsIgnoreCase(null)` is simply false and the loop falls through to "MatA".

Take a fresh install as an example. Under the present lines, `init` builds the matrix from the MatA default string. Under the new lines, the name lookup finds nothing and returns "MatA". `getDataMat("MatA")` then reads `save_matrix_a` with that same default string, so the result is identical: MatA, 3 rows, 3 columns, all zeros.

Now take a user who picks MatC from the dropdown and leaves. Today the next visit shows MatA again. With the new lines, "MatC" is saved when the switch happens and again on pause. `init` then calls `getDataMat("MatC")`, which reads `save_matrix_c` (default "MatC:3:3:0:0,0,0,0,0,0,0,0,0"). The labels in `init` are filled from `mCurrentMatrix.getName()`, `getRows()` and `getColum()`, so they show MatC and its size with no further work.

The order in `processCreateView` already runs `init` before `initDrawMath`, and `initDrawMath` reads `mCurrentMatrix.getCurrent()`. So the cell editor opens on the selected cell of the restored matrix. A zero cell still becomes the bare cursor, the same as for MatA today. Nothing in `initDrawMath` needs to change.

The key name belongs in one place, so I add a private constant beside the other fields instead of repeating a string literal the way the matrix keys are repeated. I add two small private helpers, one to store the name and one to read it back, placed right after `putMatrix`, which already does the storing for the matrices. The `init` doc comment says it always starts on MatA, which will become false, so I rewrite it. I also extend the `onPause` comment so it mentions the name. `newInstance`, the arguments bundle and every public callback keep their signatures, so the call in `MainActivity` compiles and behaves as before.

There are a few edge cases. Picking the matrix that is already shown returns early in `clickName` before anything is saved, which is fine because the stored name is already correct once `onPause` has run. Resizing through `clickRow` or `clickColum` does not change the name, so it needs no extra write. If the fragment is paused while detached, `onPause` already skips `putMatrix`, and the name write sits inside the same check, so nothing partial is saved.

A test should cover three things. First, with no saved name, the screen opens on MatA showing the MatA default. Second, after switching to MatC and pausing, a new instance opens on MatC with its stored rows and columns. Third, a stored name in a different case, such as "matc", still opens MatC and shows "MatC", while a name outside the four opens MatA.

@@ -74,6 +74,11 @@
     private Perspective2 mPerspective;
     private PaserValues mPaserVl;
     private int minYDown;
+    /**
+     * Preference key holding the name of the matrix that was open last, so the screen reopens
+     * on it. The matrices themselves stay under their own save_matrix_* keys.
+     */
+    private static final String KEY_LAST_MATRIX = "save_matrix_last";
 
     /**
      * Offers the four matrix names in a dropdown one third of the screen wide. Choosing a
@@ -104,6 +109,8 @@
                         // luu lai
                         putMatrix(mCurrentMatrix);
                         mCurrentMatrix = new Matrix(getDataMat(rows));
+                        // Remember the newly opened matrix so the screen reopens on it.
+                        putLastMatrixName(mCurrentMatrix.getName());
                         resetDrawMatrix();
                         resetNameRow();
                         String current = mCurrentMatrix.getCurrent();
@@ -303,14 +310,13 @@
     }
 
     /**
-     * Always starts on the MatA entry from preferences, whichever matrix was shown last. The dummy
-     * view's tag carries the matrix string into the DrawMatrix constructor. Touches on the matrix
-     * view pan or zoom its own Perspective2 and repaint it.
+     * Starts on the matrix that was open last, loaded from preferences; with no saved name it
+     * starts on MatA. The dummy view's tag carries the matrix string into the DrawMatrix
+     * constructor. Touches on the matrix view pan or zoom its own Perspective2 and repaint it.
      */
     private void init(View parentView) {
         Context context = MainApplication.getInstance().getContext();
-        String sourse = PreferenceApp.getInstance()
-                .getString("save_matrix_a", "MatA:3:3:0:0,0,0,0,0,0,0,0,0");
+        String sourse = getDataMat(getLastMatrixName());
         mCurrentMatrix = new Matrix(sourse);
         // name, rows, column
         parentView.findViewById(R.id.name_matrix).setOnClickListener(this);
@@ -502,6 +508,28 @@
         }
     }
 
+    /**
+     * Stores the name of the open matrix so the next visit starts on it. Only the name is kept
+     * here; the cells are saved by putMatrix.
+     */
+    private void putLastMatrixName(String name) {
+        PreferenceApp.getInstance().putValue(KEY_LAST_MATRIX, name);
+    }
+
+    /**
+     * Returns the matrix that was open last, spelled as in the name dropdown. The stored name is
+     * compared ignoring case; nothing stored, or a name outside MatA to MatD, gives MatA.
+     */
+    private String getLastMatrixName() {
+        String saved = PreferenceApp.getInstance().getString(KEY_LAST_MATRIX, "MatA");
+        for (String name : getListName()) {
+            if (name.equalsIgnoreCase(saved)) {
+                return name;
+            }
+        }
+        return "MatA";
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.define_matrix, container, false);
@@ -523,11 +551,13 @@
     @Override
     public void onPause() {
         // Saves the current matrix whenever the fragment pauses while attached, so edits made
-        // since the last next or previous are kept.
+        // since the last next or previous are kept, and records its name so the screen
+        // reopens on it.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((MainActivity) activity).setBackPree(false);
             putMatrix(mCurrentMatrix);
+            putLastMatrixName(mCurrentMatrix.getName());
         }
         super.onPause();
     }
